The rounded-bar arc indicator never becomes visible. Every bar has an animator, and the view reads an animation duration, a per-bar delay and a fade duration from resources. However, nothing ever starts an animator or uses those timings, so every bar keeps zero reach and draws nothing.

Callers need a way to show the arc, with the bars growing in from the middle outward, and to hide it again, with or without animation. They also need to ask whether the arc is currently meant to be shown. A view removed mid-animation should not come back half-drawn.

Today each bar is a Dot that owns a ValueAnimator with a FastOutSlowInInterpolator and registers itself as its update listener. When a frame arrives, it stores the value in animatedValue and calls the shared listener, which invalidates the view. onDraw then draws each bar from screenWidth - animatedValue - margin to screenWidth - margin. The wiring for animation is all present, but the animator is never given values, a duration or a start call. animatedValue therefore stays at its initial 0f, l equals r for every bar, and the view paints nothing. The constructor also reads animDuration, animDelay and fadeDuration from integer resources, and none of the three is used.

So the gap is the part that drives the animators. I want two public operations on the view. One shows the arc, growing each bar to its full reach. The other hides it, shrinking each bar back to zero. Both should also work without animation, and callers should be able to query which state was last requested.

First I have to settle what "full reach" means. Dot carries a diameter alongside length. length is already used as the bar's thickness in onDraw, and diameter is stored but never read. For xsmall the Dot gets length 2 and diameter 12; for xlarge it gets length 6 and diameter 36. Diameter is clearly the intended inward extent, so the target for show is the Dot's diameter, used as a pixel length just as onDraw uses animatedValue today. I will expose it through a getDiameter accessor next to getLength and getAnimatedValue.

For the animator itself, I put the driving logic inside Dot rather than reaching into its private animator from the view. An animateTo(target, duration, startDelay) method first cancels any running animation. It then sets float values from the current animatedValue to the target, applies the duration and start delay, and starts. Starting from animatedValue instead of from a fixed 0 or diameter matters when hide is called while show is still running. The bar should turn around from wherever it currently is instead of snapping back to an old start value.

There is a subtle point with cancel. ValueAnimator.cancel does not produce an update frame, so it never touches animatedValue, and the next animation starts from the last value actually drawn. That is what I want. If the target already equals animatedValue, I cancel and return without starting anything. This avoids a pointless zero-length run, and it still stops a pending delayed animation that would otherwise move the bar away from where it now belongs.

Non-animated changes need a separate path, jumpTo(value). It cancels the animator, sets animatedValue directly and calls the listener, which invalidates the view. animateTo falls back to jumpTo when both duration and delay are zero or negative, so a resource set to 0 behaves like an instant change. For a positive delay with a non-positive duration, the animator still runs with a duration clamped to 0. A small cancel method is also useful for the view.

Stagger comes from animDelay. onDraw rotates back by angleStep * (indicatorCount / 2), which centres the arc on the middle bar. With nineteen bars, indicatorCount / 2 is 9, and index 9 is the xlarge bar. I use the same centre index for the stagger: bar i gets a delay of animDelay * |i - 9|. The middle bar starts immediately, and each step outward adds one animDelay, so the arc opens symmetrically from its largest bar toward both ends. I multiply in long so the delay cannot overflow int for large resource values. Each bar grows over animDuration.

For hiding I use fadeDuration with no stagger, so the whole arc shrinks together. The task asks only for a hide, and a simultaneous collapse reads as a fade-out. Reusing animDelay for hiding would make dismissal feel slower than showing.

As a concrete example, suppose animDelay is 20 and animDuration is 300. Today, after any amount of time, bar 0 (xsmall) has animatedValue 0. l and r are both screenWidth - margin, so it draws nothing, and the xlarge bar at index 9 is the same. After show(), bar 9 starts at once and reaches 36 px of inward reach after 300 ms. Bar 0 waits 9 × 20 = 180 ms, then grows to 12 px over 300 ms. Bar 18 mirrors bar 0. A call to hide() part-way through, say when bar 9 is at 20 px, animates bar 9 from 20 back to 0 over fadeDuration. Bar 0 may still be in its start delay at 0; its pending animation is cancelled and it stays at 0.

For the query I keep a boolean, set by show and cleared by hide. I cannot call the query isShown, because View already has a public isShown with a different meaning (visibility up the hierarchy). Overriding it would break layout and accessibility code that relies on it. So the query is isIndicatorShown. The flag records the requested state, not whether an animation has finished. Callers that toggle the arc care about the intent, and the bars themselves report progress through animatedValue.

When the view is detached, running animators would otherwise keep firing and invalidating a view that is off screen. The arc could also return half-grown. In onDetachedFromWindow I therefore jump every bar to the end state of the current request: its diameter if shown, 0 if hidden. Then I call super. jumpTo cancels the animator, so nothing keeps running, and a reattached view draws a consistent arc. Jumping is better than plain cancel, which would freeze the bars mid-way, and better than resetting to zero, which would silently undo a show.

Callers that construct the view and do nothing else see no difference. The constructor still builds nineteen dots, the initial reach is still 0, and onDraw is unchanged, so an untouched view still draws nothing. I set the new flag to false explicitly next to rotation = 0f. The file header, the Dot class comment and the three timing fields get comments describing the new behaviour. The onDraw comment about value 0 still holds; I extend it to say when that state occurs.

A test should check several things. A freshly built view has every bar's getAnimatedValue at 0 and isIndicatorShown false. show(false) sets each bar's value to its getDiameter: 12 for the ends, 36 for the middle. hide(false) returns all values to 0 and clears the flag. With a paused main looper, show() and advancing time by animDuration moves the middle bar to its diameter while the outer bars are still inside their delay. Calling hide() during a show starts from the current value rather than from the diameter.

@@ -3,7 +3,8 @@
  * display centre by a fixed angle step. The largest bar sits in the middle and extra-small bars
  * sit at both ends. Each bar is a Dot whose animator value sets how far the bar reaches inward.
  * Every animation frame goes through one shared listener that invalidates the view, so onDraw
- * repaints all bars from their latest values.
+ * repaints all bars from their latest values. Bars stay at zero reach until show is called, which
+ * grows them from the middle bar outward; hide shrinks them all back to zero.
  */
 package androidx.picker.widget;
 
@@ -30,8 +31,8 @@
 
     /**
      * Holds one bar's colour and thickness, plus the value its animator last produced. onDraw uses
-     * that value as the bar's inward reach, and it starts at zero, so a bar has no width until its
-     * animator produces values.
+     * that value as the bar's inward reach, and it starts at zero, so a bar has no width until it
+     * is animated or jumped toward its diameter, which is the reach of a fully shown bar.
      */
     public static class Dot implements ValueAnimator.AnimatorUpdateListener {
 
@@ -61,8 +62,50 @@
             return animatedValue;
         }
 
+        /**
+         * Inward reach, in pixels, that the bar has when fully shown.
+         */
+        public float getDiameter() {
+            return diameter;
+        }
+
         void setListener(Consumer<Float> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the bar's reach from wherever it is now to target. A running or pending animation
+         * is cancelled first, so reversing mid-way continues from the current value instead of
+         * jumping back to the old start.
+         */
+        void animateTo(float target, long duration, long startDelay) {
+            animator.cancel();
+            if (animatedValue == target) {
+                return;
+            }
+            if (duration <= 0 && startDelay <= 0) {
+                jumpTo(target);
+                return;
+            }
+            animator.setFloatValues(animatedValue, target);
+            animator.setDuration(Math.max(duration, 0));
+            animator.setStartDelay(Math.max(startDelay, 0));
+            animator.start();
+        }
+
+        /**
+         * Sets the bar's reach at once, without animating, and notifies the listener.
+         */
+        void jumpTo(float value) {
+            animator.cancel();
+            animatedValue = value;
+            if (listener != null) {
+                listener.accept(value);
+            }
+        }
+
+        void cancel() {
+            animator.cancel();
         }
 
         @Override
@@ -116,8 +159,17 @@
      * Degrees between neighbouring bars, read from an integer resource.
      */
     private final int angleStep;
+    /**
+     * Milliseconds each bar takes to grow to its full reach when shown.
+     */
     private final int animDuration;
+    /**
+     * Milliseconds of extra start delay per step of distance from the middle bar when shown.
+     */
     private final int animDelay;
+    /**
+     * Milliseconds each bar takes to shrink back to zero reach when hidden.
+     */
     private final int fadeDuration;
     private final int cornerRadius;
     private final int screenWidth;
@@ -130,6 +182,10 @@
      * here.
      */
     private float rotation;
+    /**
+     * Whether the bars were last asked to show (true) or to hide (false).
+     */
+    private boolean indicatorShown;
 
     public SeslwIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -144,6 +200,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         rotation = 0f;
+        indicatorShown = false;
         indicators = new ArrayList<>();
         initIndicators();
     }
@@ -181,6 +238,52 @@
         paint.setAntiAlias(true);
         setFocusable(true);
         requestFocus();
+    }
+
+    /**
+     * Grows every bar to its full reach. The middle bar starts at once and each bar further out
+     * starts animDelay milliseconds later per step, so the arc opens from its centre.
+     */
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        indicatorShown = true;
+        int indicatorCount = indicators.size();
+        // Same centre index that onDraw rotates back by, so the stagger is symmetric.
+        int center = indicatorCount / 2;
+        for (int i = 0; i < indicatorCount; i++) {
+            Dot indicator = indicators.get(i);
+            if (animate) {
+                long delay = (long) animDelay * Math.abs(i - center);
+                indicator.animateTo(indicator.getDiameter(), animDuration, delay);
+            } else {
+                indicator.jumpTo(indicator.getDiameter());
+            }
+        }
+    }
+
+    /**
+     * Shrinks every bar back to zero reach together over fadeDuration milliseconds.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        indicatorShown = false;
+        for (Dot indicator : indicators) {
+            if (animate) {
+                indicator.animateTo(0f, fadeDuration, 0);
+            } else {
+                indicator.jumpTo(0f);
+            }
+        }
+    }
+
+    public boolean isIndicatorShown() {
+        return indicatorShown;
     }
 
     @Override
@@ -194,7 +297,8 @@
             int color = indicator.color;
             paint.setColor(color);
             // The bar runs inward from margin inside the right edge by the animated value; at an
-            // animated value of 0, l equals r and nothing visible is drawn.
+            // animated value of 0, which holds before show and after hide finishes, l equals r and
+            // nothing visible is drawn.
             float l = screenWidth - indicator.getAnimatedValue() - margin;
             // The bar is centred vertically on the display, so length gives its thickness across
             // the arc.
@@ -207,4 +311,14 @@
             canvas.rotate(angleStep, screenWidth / 2, screenHeight / 2);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves the window; settle every bar at the end
+        // state it was heading for so nothing is left half-grown when the view comes back.
+        for (Dot indicator : indicators) {
+            indicator.jumpTo(indicatorShown ? indicator.getDiameter() : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
